The help-video sheet describes its slide-in and slide-out twice, as two long ViewAnimator chains that differ only in direction. The 667 dp design height and both durations are spelled out in several places. The three playback callbacks also repeat the same null check and button-styling code. Any tweak to the motion or to the pause button's look has to be made in several places at once, and it is easy to get them out of step. Please consolidate this so each behaviour is written once. What the user sees and when the fragment pops must not change.

Today the fragment animates its panel in two separate methods. showEnterAnimation builds a ViewAnimator chain that moves llRoot on translationY from SizeUtils.dp2px(667) to 0 over 400 ms. It then chains to cvCheck, fading alpha from 0 to 1 and tinting its background from 0 to the transparent_alpha colour, and applies duration(300) before start. hideWithAnimation builds the same shape of chain in reverse. It moves translationY from llRoot.getTranslationY() to dp2px(667), alpha from 1 to 0 and the background from transparent_alpha back to 0. It also adds an onStop that calls popAfterAnimation. The literal 667 appears in both chains and again in getSizeInDp. The 400 and 300 durations are repeated, and ContextCompat.getColor for transparent_alpha is looked up in both.

The cause is simple: the two directions were written as two independent one-liners. Nothing ties them to each other or to the AutoSize design height. If someone shortens the slide or changes the backdrop colour, they have to find both chains. If the design height in getSizeInDp ever changes, the comment already says the panel offset is meant to be that same height, but the code does not enforce it.

The playback callbacks repeat a pattern too. onCompletion, onVideoPause and onVideoResume each start with the same stvPause null check. Each then sets a label and calls stvPause.setSolid(ColorUtils2.getColor(mContext, ...)). The gray2 line appears twice word for word. The only real differences between the three are which label, which colour, and what onCompletion does after styling.

For the animation I want one private method that takes a single boolean for the direction and returns the configured chain without starting it. The method works out the start and end values from that boolean. When entering, it goes from the offscreen offset to 0, alpha from 0 to 1, and colour from 0 to the backdrop. When leaving, it goes from the current translationY to the offscreen offset, alpha from 1 to 0, and colour from the backdrop to 0. It returns ViewAnimator.animate(llRoot)...duration(FADE_DURATION), built in the same call order as today: translationY, the slide duration, andAnimate(cvCheck), alpha, backgroundColor, then the fade duration. Returning the builder, typed as the library's AnimationBuilder, lets the enter path call start directly and the exit path attach onStop(() -> popAfterAnimation()) before start. That needs one new import from a package the file already uses.

I considered passing a stop callback into the helper instead, so the helper could call start itself. The enter path would then have to pass null or a no-op listener. Returning the builder keeps the helper free of any opinion about what happens afterwards and matches how the chains are already written. In the exit chain, onStop moves from before duration(300) to after it. onStop only registers a listener and duration only sets a value on the builder, so that reordering does not change behaviour. I also considered two separate small methods for "enter values" and "exit values", but that rebuilds the same duplication one level down.

The 667 becomes a constant, DESIGN_HEIGHT_DP, used both by getSizeInDp and by the offscreen offset. The slide and fade durations become SLIDE_DURATION and FADE_DURATION. getSizeInDp still returns 667, as a float widened from the int constant, so AutoSize sees the same value. isBaseOnWidth is untouched.

For the button I want a helper, updatePauseButton(text, colorRes). It returns false when stvPause is null. Otherwise it sets the text if one is given, applies the colour, and returns true. setText still runs before setSolid, as in every callback now. onCompletion uses the boolean to skip re-wiring the click listener when the bindings are gone, which is exactly what its early return does today. onVideoResume becomes a single call. onVideoPause first picks the label from playView.getCurrentState() and then makes one call. When the state is neither STATE_PAUSE nor STATE_PLAY, the label stays null and only the colour is applied. That preserves the present behaviour, where the text is left alone and only setSolid runs.

There is one small difference in onVideoPause. The state of playView is now read before the null check on stvPause instead of after it. playView is a local captured when initView ran, not a bound field, so it is never nulled by unbinding. Reading its state after the view is torn down is harmless, and its result is then thrown away because the helper returns early.

Take an example. On entry with the panel at rest, the entering branch gives fromY = dp2px(667) and toY = 0, alpha 0 to 1, and colour 0 to the transparent_alpha value, with durations 400 and 300. That is the same set of values the current showEnterAnimation passes. Now suppose the user presses back while the entry slide is halfway, with llRoot.getTranslationY() at, say, 300 px. The current code slides from 300 to dp2px(667), fades alpha 1 to 0, and pops on stop. The new exit branch reads the same getTranslationY() and produces 300 to dp2px(667) with identical alpha and colour, so the panel still continues from where it is instead of jumping. The stvOk null guard stays at the top of hideWithAnimation, ahead of the helper call, so llRoot is never read after unbinding.

For the button, take a pause while the hidden play view reports STATE_PAUSE. Today the button gets "继续" and gray2. With the helper, the label resolves to "继续" and the call applies gray2, which is the same result. At completion the button still reads "完成" on colorPrimary, and its listener is still replaced so that it closes the sheet through hideWithAnimation.

Nothing outside the fragment depends on these private methods. The settings page and the main page only call the static launch, which I leave untouched. A test that opens the sheet and inspects the fragment should keep passing. A useful check would drive the PlayCall callbacks and assert the button's text and fill for each state. It should include the case where the state is neither pause nor play and the text must not change. A second check should confirm that pressing back or the OK button still pops only once the slide-out stops.

I also update the comments next to the new code. The enter comment should say the panel starts at the design height instead of quoting 667. The comment about resuming from the current translationY moves with the logic into the helper, so it still sits beside the line it explains. The onVideoPause comment keeps explaining the neither-state case, now in terms of a missing label.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.coorchice.library.SuperTextView;
+import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.zenvatra.balancingcar.balancingcar.R;
 import com.zenvatra.balancingcar.balancingcar.app.SwipeBackBaseFragment;
@@ -49,6 +50,12 @@
     SmartRefreshLayout cvCheck;
     @BindView(R.id.stv_pause)
     SuperTextView stvPause;
+
+    // Design height used by AutoSize, and also how far the panel travels to leave the screen.
+    private static final int DESIGN_HEIGHT_DP = 667;
+    private static final long SLIDE_DURATION = 400;
+    private static final long FADE_DURATION = 300;
+
     public static SwipeBackBaseFragment newInstance() {
         return new BleCarTipFragment();
     }
@@ -111,11 +118,9 @@
             public void onCompletion() {
                 // The callback can arrive after the view is destroyed and its bindings are nulled,
                 // so in that case it does nothing.
-                if(stvPause==null){
+                if(!updatePauseButton("完成", R.color.colorPrimary)){
                     return;
                 }
-                stvPause.setText("完成");
-                stvPause.setSolid(ColorUtils2.getColor(mContext,R.color.colorPrimary));
 
                 // Once the video ends, the same button closes the sheet instead of toggling
                 // playback.
@@ -129,28 +134,21 @@
 
             @Override
             public void onVideoPause() {
-                if(stvPause==null){
-                    return;
-                }
                 // The label follows the hidden play view's state; if that state is neither pause
-                // nor play, only the colour changes.
+                // nor play, no label is chosen and only the colour changes.
+                String label = null;
                 if(playView.getCurrentState()==ENPlayView.STATE_PAUSE){
-                    stvPause.setText("继续");
+                    label = "继续";
                 }
                 if(playView.getCurrentState()==ENPlayView.STATE_PLAY){
-                    stvPause.setText("暂停");
+                    label = "暂停";
                 }
-                stvPause.setSolid(ColorUtils2.getColor(mContext,R.color.gray2));
+                updatePauseButton(label, R.color.gray2);
             }
 
             @Override
             public void onVideoResume() {
-                if(stvPause==null){
-                    return;
-                }
-                stvPause.setText("暂停");
-                stvPause.setSolid(ColorUtils2.getColor(mContext,R.color.gray2));
-
+                updatePauseButton("暂停", R.color.gray2);
             }
         });
         ImageUtils.getInstance().loadUrlImage(mContext,imageView,R.mipmap.bga_pp_ic_holder_light,HostSetting.url("http://media.example/images/package/care/help00001.png"));
@@ -159,6 +157,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    // Sets the pause button's label (when one is given) and fill colour. Returns false without
+    // touching anything when the bindings are already cleared.
+    private boolean updatePauseButton(String text, int colorRes) {
+        if(stvPause==null){
+            return false;
+        }
+        if(text!=null){
+            stvPause.setText(text);
+        }
+        stvPause.setSolid(ColorUtils2.getColor(mContext,colorRes));
+        return true;
     }
 
     @Override
@@ -184,10 +195,9 @@
     }
 
     private void showEnterAnimation() {
-        // The panel starts 667 dp down, the design height from getSizeInDp, and slides to 0 while
-        // cvCheck fades in and its background tints from 0 to transparent_alpha.
-        ViewAnimator
-                .animate(llRoot).translationY(SizeUtils.dp2px(667), 0).duration(400).andAnimate(cvCheck).alpha(0, 1).backgroundColor(0, ContextCompat.getColor(mContext, R.color.transparent_alpha)).duration(300).start();
+        // The panel starts DESIGN_HEIGHT_DP down, the design height from getSizeInDp, and slides
+        // to 0 while cvCheck fades in and its background tints from 0 to transparent_alpha.
+        animatePanel(true).start();
     }
 
     // 退出动画
@@ -197,10 +207,23 @@
         if(stvOk==null){
             return;
         }
-        // Starting from the current translationY lets a close that interrupts the entry slide
-        // continue from where the panel is instead of jumping.
-        ViewAnimator.animate(llRoot).translationY(llRoot.getTranslationY(), SizeUtils.dp2px(667)).duration(400).andAnimate(cvCheck).alpha(1, 0).backgroundColor(ContextCompat.getColor(mContext, R.color.transparent_alpha), 0).onStop(
-                () -> popAfterAnimation()).duration(300).start();
+        animatePanel(false).onStop(() -> popAfterAnimation()).start();
+    }
+
+    // Builds, without starting, the panel slide together with the backdrop fade, in either
+    // direction.
+    private AnimationBuilder animatePanel(boolean entering) {
+        float offscreen = SizeUtils.dp2px(DESIGN_HEIGHT_DP);
+        int backdrop = ContextCompat.getColor(mContext, R.color.transparent_alpha);
+        // Leaving starts from the current translationY, so a close that interrupts the entry
+        // slide continues from where the panel is instead of jumping.
+        float fromY = entering ? offscreen : llRoot.getTranslationY();
+        float toY = entering ? 0 : offscreen;
+        float fromAlpha = entering ? 0 : 1;
+        float toAlpha = entering ? 1 : 0;
+        int fromColor = entering ? 0 : backdrop;
+        int toColor = entering ? backdrop : 0;
+        return ViewAnimator.animate(llRoot).translationY(fromY, toY).duration(SLIDE_DURATION).andAnimate(cvCheck).alpha(fromAlpha, toAlpha).backgroundColor(fromColor, toColor).duration(FADE_DURATION);
     }
 
 
@@ -230,7 +253,7 @@
 
     @Override
     public float getSizeInDp() {
-        return 667;
+        return DESIGN_HEIGHT_DP;
     }
 
     @Override
